A debt instrument can't record its trustees or servicers. The class declares places for both, but nothing fills them, reads them or carries them into a copy, so they are always empty. Code that builds a bond has nowhere to attach these parties.

Callers need to add, remove and clear trustees and servicers, ask how many there are, and read them back in the order they were added. Adding the same party twice should not give a duplicate. A copy should have its own lists with the same parties. The existing rules apply: an invalid object is refused, and a change flags the object as changed.

The class keeps two raw `Vector` fields, `m_Trustees` and `m_Servicers`, next to its scalar debt terms. Neither field has an initializer. No getter or setter touches them, the copy constructor skips them, and finalize leaves them alone. Every instance therefore carries two null references that nothing can ever change. The gap is real: a debt has trustees and servicers, and today a bond built on this class cannot say who they are.

Every other piece of state follows one pattern. A getter checks `isValid()`, throws `java.io.InvalidObjectException("Invalid Object")` when the object is invalid, and returns the field. A setter makes the same check, calls `hasChanged(true)`, and then stores the value. The header comment and the comment inside `Coupon(double)` both describe this pattern. I want the new operations to behave the same way, so nobody has to learn a second set of rules for the collection-valued parts.

A single getter and setter pair per field, with one handing back the `Vector` and the other taking one in, doesn't fit these fields. A returned `Vector` could be changed by the caller without `hasChanged(true)` ever being called. The `Maturity()` comment already warns about that hole for `Date`, and I don't want to add a bigger one. A setter that swaps in a caller's `Vector` would share it in the same way. So I'll expose the list through element operations. `TrusteeCount()` and `Trustee(int)` read. `AddTrustee`, `RemoveTrustee` and `ClearTrustees` write. The servicers get the same five operations. Callers never hold the `Vector` itself, so every change goes through a guarded method that raises the changed flag.

I don't know what kind of object a trustee or servicer is in the rest of the program. The fields are raw `Vector`s and give no hint, so the element type is `Object`. That matches what the fields can already hold and doesn't bind this class to a type I would only be guessing at. Equality for duplicate checks and removal is whatever `equals` the elements define, which is how `Vector.contains` and `Vector.removeElement` work.

I'll initialize both fields at their declarations with `new Vector()`. Field initializers run for both constructors, including the copy constructor, which calls `super(Source)` and not `this()`. Creating the lists once up front means no method has to check for null, and a count on a fresh object is simply zero.

The copy constructor currently copies each field through Source's getter and this object's setter. I'll copy the lists the same way: loop `i` from zero to `Source.TrusteeCount()`, call `AddTrustee(Source.Trustee(i))`, and do the same for servicers. The copy gets its own `Vector` holding the same element references, in the same order. That matches how the constructor already shares `Date` and term objects with Source while keeping its own fields. Source holds no duplicates, so the duplicate check in `AddTrustee` never drops anything during the copy. Each added element raises the changed flag on the copy, but the scalar setter calls already raise it, so that changes nothing. I'll extend the copy constructor's comment to say the lists are separate and the elements are shared.

finalize clears the object-typed fields through the setters after base finalization. I'll add `ClearTrustees()` and `ClearServicers()` at the end of it. They go through the same validity guard, so the header's remark that both paths require a valid object stays true. I'll mention the lists in that remark and in finalize's own comment, since both comments list what gets cleared.

Adding a party that is already present does nothing. A trustee recorded twice would be misleading, and duplicates would make `RemoveTrustee` confusing, because `Vector.removeElement` only removes the first match. I still call `hasChanged(true)` before the check. The existing setters raise the flag even when the value is unchanged, and the comment in `Coupon(double)` says so, so an add that changes nothing and a remove of an absent element both flag the object the same way. I'll state this in the doc comment so it isn't mistaken for an oversight.

For edge cases, null goes through like any other value. `Vector` accepts null, `contains(null)` and `removeElement(null)` handle it, and the reference setters here also accept null without complaint. `Trustee(int)` with an index outside zero to `TrusteeCount()` minus one fails the way `Vector.elementAt` does, with `ArrayIndexOutOfBoundsException`. I won't add a separate message, because none of the getters do range checks. On an invalid object, every new method throws `InvalidObjectException` before touching the list, so a refused call changes nothing, just like the scalar setters.

Here is an example. Take a fresh valid `Debt_c` and call `AddTrustee(a)`, `AddTrustee(b)`, `AddTrustee(a)`. Today none of these methods exist and `m_Trustees` is null. With the new code, `TrusteeCount()` returns 2, `Trustee(0)` is `a` and `Trustee(1)` is `b`, and `hasChanged(true)` has been called three times. `RemoveTrustee(a)` then leaves a count of 1, with `Trustee(0)` returning `b`.

A second example covers copying. Build `src` with servicers `s1` and `s2`, then `new Debt_c(src)`. Today the copy has a null `m_Servicers` like every instance, and no servicers from Source are carried over. With the new code the copy's `ServicerCount()` is 2 with the same order. Calling `AddServicer(s3)` on the copy leaves `src.ServicerCount()` at 2, because the vectors are distinct even though `s1` and `s2` are the same objects in both.

Callers see only additions. No existing method changes its signature, result or exceptions, and no field becomes visible. `Bond_c`, which extends this class, compiles as before and gets the new methods through inheritance. Nothing here touches a stored format. Persisting the lists, if anyone wants that, is a later concern for whatever loads and saves these objects, which probably lives elsewhere in the package.

Tests should pin these points down: a new object reports zero trustees and zero servicers; adds keep insertion order; an equal element added twice appears once; remove takes out the element and shifts later ones down; clear empties the list; a copy has equal contents but an independent list; and every new method throws `InvalidObjectException` on an invalid object without changing the list. A test should also confirm that the changed flag is raised by an add that changes nothing, because that behaviour is intended and easy to "fix" by accident.

@@ -3,8 +3,10 @@
  * frequency, dated date, and original and remaining terms with their types. Each getter throws
  * InvalidObjectException when isValid() is false. Each setter makes the same check, calls
  * hasChanged(true), then stores the value. The copy constructor copies each field that has
- * accessors through them. finalize clears the object-typed fields through the setters after base
- * finalization, so both paths require a valid object.
+ * accessors through them. Trustees and servicers are kept as ordered lists without duplicates and
+ * are reached only through guarded count, read, add, remove and clear methods. finalize clears the
+ * object-typed fields and both lists through the setters after base finalization, so both paths
+ * require a valid object.
  */
 package com.drarivia.fips.SecMast;
 
@@ -33,8 +35,8 @@
     private Date		m_LastUpdateTime;
     private String		m_LastUpdateUser;
     
-    private Vector 		m_Trustees;
-    private Vector 		m_Servicers;
+    private Vector 		m_Trustees = new Vector();
+    private Vector 		m_Servicers = new Vector();
 
 
     /**
@@ -46,7 +48,8 @@
     /**
      * Copies the base part first, then each field through Source's getter and this object's
      * setter. Every setter call flags the copy as changed, and Date and term objects are shared
-     * with Source, not duplicated.
+     * with Source, not duplicated. Trustees and servicers are added in Source's order to the
+     * copy's own lists, so the elements are shared but the lists are not.
      */
     public Debt_c(Debt_c Source) throws Throwable {
     	
@@ -64,11 +67,17 @@
     	RemainingTermType(Source.RemainingTermType());
     	LastUpdateTime(Source.LastUpdateTime());
     	LastUpdateUser(Source.LastUpdateUser());
-    }
-    
-    /**
-     * Runs base finalization before nulling the references; coupon and the amounts are primitives
-     * and are left unchanged.
+    	for(int i = 0; i < Source.TrusteeCount(); i++){
+    		AddTrustee(Source.Trustee(i));
+    	}
+    	for(int i = 0; i < Source.ServicerCount(); i++){
+    		AddServicer(Source.Servicer(i));
+    	}
+    }
+    
+    /**
+     * Runs base finalization before nulling the references and emptying the trustee and servicer
+     * lists; coupon and the amounts are primitives and are left unchanged.
      */
     public void finalize() throws Throwable{
     	super.finalize();
@@ -81,6 +90,8 @@
     	OriginalTermType(null);
     	RemainingTerm(null);
     	RemainingTermType(null);
+    	ClearTrustees();
+    	ClearServicers();
     }
     
     /**
@@ -169,6 +180,41 @@
     		throw new java.io.InvalidObjectException("Invalid Object");
     	}
     	return m_RemainingTermType;
+    }
+    
+    /**
+     * Number of trustees recorded; zero until one is added.
+     */
+    public int TrusteeCount() throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	return m_Trustees.size();
+    }
+    
+    /**
+     * Trustee at index, in the order added; an index outside 0 to TrusteeCount()-1 fails as
+     * Vector.elementAt does.
+     */
+    public Object Trustee(int index) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	return m_Trustees.elementAt(index);
+    }
+    
+    public int ServicerCount() throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	return m_Servicers.size();
+    }
+    
+    public Object Servicer(int index) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	return m_Servicers.elementAt(index);
     }
     
     //Methods
@@ -272,5 +318,65 @@
     	hasChanged(true);
     	m_RemainingTermType = x;
     }
+    
+    /**
+     * Appends x unless an equal trustee is already recorded. Like the other setters, the object
+     * is flagged as changed even when nothing is added.
+     */
+    public void AddTrustee(Object x) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	if(!m_Trustees.contains(x)){
+    		m_Trustees.addElement(x);
+    	}
+    }
+    
+    public void RemoveTrustee(Object x) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	m_Trustees.removeElement(x);
+    }
+    
+    public void ClearTrustees() throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	m_Trustees.removeAllElements();
+    }
+    
+    /**
+     * Appends x unless an equal servicer is already recorded; flags the object as changed either
+     * way.
+     */
+    public void AddServicer(Object x) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	if(!m_Servicers.contains(x)){
+    		m_Servicers.addElement(x);
+    	}
+    }
+    
+    public void RemoveServicer(Object x) throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	m_Servicers.removeElement(x);
+    }
+    
+    public void ClearServicers() throws Throwable{
+    	if(!isValid()){
+    		throw new java.io.InvalidObjectException("Invalid Object");
+    	}
+    	hasChanged(true);
+    	m_Servicers.removeAllElements();
+    }
 
 }
